The product info rows are mapped by functions imported one by one from ProductViewDataMappers, although the updater is already given a mapper as firContentMapper and ignores it when building the rows. That leaves two routes to the same mapping code and a long import list to maintain. Row mapping should go through the mapper the updater holds, with the same rows in the same order.

The row list inside listOfNotNull calls eleven mapping functions by bare name, from toIconListViewData to toDeliveryViewData. Those names resolve only because each one has its own import from ProductViewDataMappers, next to the import of ProductViewDataMappers itself. The updater also holds a mapper of that type, firContentMapper, and none of these calls uses it. A reader who sees the updater being given a mapper would expect it to do the mapping, and here that expectation is wrong. Each new kind of row also needs an import as well as its call.

I will qualify all eleven calls with firContentMapper and drop the eleven function imports. The import of ProductViewDataMappers stays, because the type is still needed. The opposite cleanup would be to remove firContentMapper and keep the imports, but that changes how the updater is constructed and keeps the long import list. Wrapping the list in with(firContentMapper) would shorten the calls, but it adds another implicit receiver inside a block that already calls addAll on one. An explicit qualifier shows where each function comes from, and the list keeps its shape.

The results cannot change. Functions can be imported by name from ProductViewDataMappers in this way because it is a Kotlin object, so there is only one instance, and firContentMapper can only refer to that instance. Callers construct the updater with no arguments, and that still works because the constructors are not involved. This does not make the mapper replaceable by a fake, since an object cannot be subclassed. The gain is one visible route to the mapping code.

Take a product whose icons are set and whose highlight and contact are null. Today the icons entry evaluates toIconListViewData(icons) through the import, while the highlight and contact entries give null and listOfNotNull drops them. Afterwards the icons entry evaluates firContentMapper.toIconListViewData(icons) on the same object with the same argument, and the two null entries are dropped as before. Sections, details and rich text have no safe call in front of them, so their mappers run for every product, and listOfNotNull still discards a null result. If only sections and details give rows, the appended rows are the sections row followed by the details row, both now and afterwards.

The entries for nutriScore and extraDescription build their view data directly, without a mapper function, so they stay as they are. The lambdas also stay, because a bound reference such as firContentMapper::toCardViewData could become ambiguous if a mapper function has overloads, which would still have to be checked. A test should pin the order of the appended rows for a product with several fields filled in, and the absence of rows for null fields. Such a test should pass equally before and after this refactoring.

@@ -15,17 +15,6 @@
 import app.fir.viewdata.FirViewDataMarker as ViewDataMarker
 import app.fir.viewdata.isExpanded
 import app.product.listing.ProductViewDataMappers
-import app.product.listing.ProductViewDataMappers.toAddressViewData
-import app.product.listing.ProductViewDataMappers.toCardViewData
-import app.product.listing.ProductViewDataMappers.toContactViewData
-import app.product.listing.ProductViewDataMappers.toDeliveryViewData
-import app.product.listing.ProductViewDataMappers.toDetailsViewData
-import app.product.listing.ProductViewDataMappers.toGridViewData
-import app.product.listing.ProductViewDataMappers.toHighlightedViewData
-import app.product.listing.ProductViewDataMappers.toIconListViewData
-import app.product.listing.ProductViewDataMappers.toProductViewData
-import app.product.listing.ProductViewDataMappers.toRichTextViewData
-import app.product.listing.ProductViewDataMappers.toSectionedViewData
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -64,19 +53,19 @@
                         addAll(
                             listOfNotNull(
                                 info.nutriScore?.let { nutri -> NutriScoreViewData(nutri) },
-                                info.icons?.let { icons -> toIconListViewData(icons) },
-                                info.highlight?.let { hs -> toHighlightedViewData(hs) },
-                                toSectionedViewData(info.sections),
+                                info.icons?.let { icons -> firContentMapper.toIconListViewData(icons) },
+                                info.highlight?.let { hs -> firContentMapper.toHighlightedViewData(hs) },
+                                firContentMapper.toSectionedViewData(info.sections),
                                 info.extraDescription?.takeIf { it.isNotEmpty() }
                                     ?.let { ExtraDescriptionViewDataExpandable(it, false) },
-                                toDetailsViewData(info.details),
-                                info.card?.let { toCardViewData(it) },
-                                info.gridItems?.let { toGridViewData(it) },
-                                info.productInfo?.let { toProductViewData(it) },
-                                toRichTextViewData(info.richText),
-                                info.address?.let { toAddressViewData(it) },
-                                info.contact?.let { toContactViewData(it) },
-                                info.delivery?.let { toDeliveryViewData(it) },
+                                firContentMapper.toDetailsViewData(info.details),
+                                info.card?.let { firContentMapper.toCardViewData(it) },
+                                info.gridItems?.let { firContentMapper.toGridViewData(it) },
+                                info.productInfo?.let { firContentMapper.toProductViewData(it) },
+                                firContentMapper.toRichTextViewData(info.richText),
+                                info.address?.let { firContentMapper.toAddressViewData(it) },
+                                info.contact?.let { firContentMapper.toContactViewData(it) },
+                                info.delivery?.let { firContentMapper.toDeliveryViewData(it) },
                             )
                         )
                     })
